Binding this phase layout against a root that is not a LinearLayout gives a misleading failure. A missing child is reported instead of the wrong root, or a bare cast error appears only after every lookup. The wrong root type should be reported up front, with a message that names the actual root class.

Right now `bind` looks up the three children in order: `chart`, `tvTitles`, then `tvTitle` through the imported `R`. Only after all three are found does it cast `rootView` to `LinearLayout` in the constructor call, and the comment above that return admits it. So the root type is the last thing checked, even though it is the most basic requirement of the binding. If the layout is inflated into the wrong kind of root, the caller learns about it late or not at all.

Take a `FrameLayout` root that holds all three children. Today all three lookups succeed, and the cast then throws a `ClassCastException` with only the JVM's generic text. Now take a `FrameLayout` root that lacks the chart. Today the caller gets a `NullPointerException` that says "Missing required view with ID: " plus the chart's resource name. That points at the child, while the real fault is the root. With the new lines, both cases throw a `ClassCastException` before any lookup. Its message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

I keep `ClassCastException` as the exception type. That is what a wrong root that holds all three children already produces today, so code that expects it keeps working. For such a root, only the timing and the message change. The message is built with `concat`, the same way the existing missing-id error is built. I could have wrapped the late cast in a try block, but that still runs the child lookups first and still lets a missing child hide the real problem. An `instanceof` check at the top of `bind` is the direct fix. Once it passes, the cast in the return cannot fail, so that comment has to say so. The class header has to describe the new order as well.

A correct `LinearLayout` root behaves exactly as before. The same lookups run in the same order and raise the same missing-id error. The fragments that bind this layout pass their real root view, which is probably a `LinearLayout`, so they are unaffected. A test should bind a non-`LinearLayout` root that lacks a child and assert a `ClassCastException` naming that root class. A second test should bind a correct root with a missing child and assert that the `NullPointerException` text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout that holds an MPAndroidChart LineChart and two title
- * TextViews. bind finds each child by id in order and throws a NullPointerException naming the
- * first id it cannot find. Otherwise it casts the root to LinearLayout for getRoot.
+ * TextViews. bind first rejects a root that is not a LinearLayout with a ClassCastException
+ * naming the root class, then finds each child by id in order and throws a NullPointerException
+ * naming the first id it cannot find. The root is kept as a LinearLayout for getRoot.
  */
 package com.talletra.goddess.databinding;
 
@@ -43,6 +44,13 @@
 
   @NonNull
   public static FragmenPhaseBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before looking up any child, so the error names the real
+    // problem instead of a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Any missing child breaks out to the error below with its id.
     int id;
     missingId: {
@@ -64,8 +72,7 @@
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a LinearLayout fails only after all three
-      // children are found.
+      // The root type was checked above, so this cast cannot fail.
       return new FragmenPhaseBinding((LinearLayout) rootView, chart, tvTitles, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
